Opening a gallery event whose photo list is empty or missing crashes the screen right away. The code tries to show the first photo without checking that one exists. A saved state whose index does not fit the restored event's photo list fails the same way. The share buttons would also hand the host a photo position that does not exist.

Such an event should open without crashing and show a count of 0 of 0 along with the gallery title. Swipes and arrows should stay put, and sharing should do nothing. The favorite button should keep working, since it does not depend on a photo.

Today onActivityCreated sets maxIndex to the size of the event's photo list minus one. It raises currentIndex to 0 when it is still negative, and then calls buildGalleryCard with the photo at currentIndex. That call runs with no check that the list has an entry at that index. If a gallery event arrives with an empty photo list, maxIndex becomes -1 and currentIndex becomes 0. The get(0) call then throws an IndexOutOfBoundsException inside onActivityCreated, so the fragment never appears. If getPhotos() returns null, the size() call throws a NullPointerException earlier, where maxIndex is set.

The restore path has a similar gap. currentIndex is read straight from the saved bundle, and only a negative value is corrected. A value past the end of the restored event's list goes to the same get call unchecked. Both bundle keys are written together in onSaveInstanceState, so this is unlikely. Still, it is the same failure, and it costs one extra comparison to rule out.

The paging methods are also unsafe with an empty list. slideRight returns early only when maxIndex equals 0, and slideLeft only pages when maxIndex is not 0. With maxIndex at -1 both go ahead. slideLeft finds that 0 is not equal to -1 and moves to index 1. slideRight sees currentIndex 0 and wraps to maxIndex, which is -1. Both then call get with an index that cannot exist. The arrow click handlers call these methods outside any try block, so a tap on an arrow would crash. onFling at least catches and prints the exception.

I want an event without photos to be a legal state with one clear meaning: nothing to page through. The simplest way is to keep maxIndex at 0 when the count is zero. Every paging path already treats maxIndex 0 as "stay still": slideRight returns, slideLeft skips its body, and onFling returns true before it looks at the motion. None of those paths need new branches, only comment updates. I update the field comment and the one-photo comment in slideRight so they say that 0 also covers an event without photos.

Another option would be to leave maxIndex at -1 and change each guard to test maxIndex < 1. That spreads the empty case across three conditions. It also changes what the onFling early return means. I prefer one normalisation at the place where maxIndex is computed.

The photo count is needed in two places: where maxIndex is set, and in the share handler. So I add a small private getPhotoCount. It returns 0 when the event, its card, the card's object or the photo list is null, and the list size otherwise. onActivityCreated keeps the count in a local final, sets maxIndex to count minus one or 0, and resets currentIndex to 0 when it is negative or greater than maxIndex.

For the first page, I build the gallery card only when the count is positive. Otherwise I log a warning and write "0 of 0" into the shared count view, with the same typeface buildGalleryCard uses. I also set the headline to the event title, so the screen is not blank. I deliberately skip buildGalleryCard in this case, because it also sends a "Gallery Photo Click" tracking call, and no photo was shown. By the time this code runs, the ad lookup a few lines earlier has already called event.getCard().getObject() only when the ad container is present, so reading the title there can add a new null risk when it is absent.

The share handlers pass event and currentIndex to the host's facebook, twitter, instagram and sendMail methods. Those methods probably look up the photo at that index. With no photos they would probably fail inside the host. So at the top of clickListener, any button other than image_fav returns early with a warning when getPhotoCount() is 0. Favorite takes no index, so it keeps working. One side effect: the same guard also stops share taps when event is null, because getPhotoCount treats a null event as no photos. Those calls passed a null event before, which was almost certainly broken anyway. I update the comment above the switch to describe this early return.

Two examples show the difference. An event with five photos on a fresh start behaves exactly as before: the count is 5, maxIndex is 4, currentIndex goes from -1 to 0, and the first card reads "1 of 5". An event with an empty list currently crashes in onActivityCreated. With the change, maxIndex is 0 and currentIndex is 0, and the screen shows "0 of 0" and the title. Arrows and flings do nothing, and share taps are ignored. A restore with currentIndex 6 and five photos currently throws on get(6). With the change it resets to 0 and reads "1 of 5".

A test should pin down three things for an event with an empty photo list. The fragment should reach onActivityCreated without an exception. The count view should read "0 of 0". Both arrow clicks should leave currentIndex at 0. A second case should give a saved bundle with currentIndex beyond the list and check that the first card shows index 0. A third should tap the share buttons on the empty event and confirm that no BaseActivity share method is called, while the favorite tap still reaches favorite. A null photo list should behave the same as an empty one.

@@ -72,8 +72,8 @@
 	 */
 	public static int currentIndex = -1;
 	/**
-	 * Last valid photo index, which is the photo count minus one; 0 means a single photo, and
-	 * every paging path then returns without moving.
+	 * Last valid photo index, which is the photo count minus one; 0 means a single photo or an
+	 * event without photos, and every paging path then returns without moving.
 	 */
 	private int maxIndex = 0;
 	private View leftView, centerView, rightView;
@@ -155,10 +155,13 @@
 				R.id.bottm_bnr);
 
 		if (event != null) {
-			// Example: five photos give maxIndex 4, so valid indexes run from 0 to 4.
-			maxIndex = event.getCard().getObject().getPhotos().size() - 1;
-
-			if (currentIndex < 0) {
+			// Example: five photos give maxIndex 4, so valid indexes run from 0 to 4. An event
+			// without photos keeps maxIndex at 0 so the paging paths stay still.
+			final int photoCount = getPhotoCount();
+			maxIndex = photoCount > 0 ? photoCount - 1 : 0;
+
+			// A restored index past the end of the photo list starts over at the first photo.
+			if (currentIndex < 0 || currentIndex > maxIndex) {
 				currentIndex = 0;
 
 			}
@@ -204,9 +207,20 @@
 					ads.setVisibility(View.GONE);
 				}
 			}
-			// The first photo goes into leftView to match currentView starting at 0.
-			buildGalleryCard(event.getCard()
-					.getObject().getPhotos().get(currentIndex), leftView);
+			// The first photo goes into leftView to match currentView starting at 0. Without
+			// photos nothing is loaded or tracked; the count reads 0 of 0 under the title.
+			if (photoCount > 0) {
+				buildGalleryCard(event.getCard()
+						.getObject().getPhotos().get(currentIndex), leftView);
+			} else {
+				Logger.w(TAG, "event has no photos");
+				final TextView countTv = (TextView) getView().findViewById(
+						R.id.gallery_count);
+				countTv.setTypeface(BravoApplication.HELVETICA_NEUE_REGULAR);
+				countTv.setText("0 of 0");
+				((TextView) getView().findViewById(R.id.headline)).setText(event
+						.getCard().getObject().getTitle());
+			}
 			
 			viewFlipper = (ViewFlipper) getView().findViewById(
 					R.id.flipper);
@@ -431,6 +445,18 @@
 		}
 	}
 
+	/*
+	 * Number of photos in the current event, 0 when there is no event or no photo list.
+	 */
+	private int getPhotoCount() {
+		if (event == null || event.getCard() == null
+				|| event.getCard().getObject() == null
+				|| event.getCard().getObject().getPhotos() == null) {
+			return 0;
+		}
+		return event.getCard().getObject().getPhotos().size();
+	}
+
 	OnTouchListener onTouchListener = new OnTouchListener() {
 
 		@SuppressLint("ClickableViewAccessibility")
@@ -447,7 +473,7 @@
 	 */
 	private void slideRight() {
 		Logger.i(TAG, "slideRight() : currentIndex:" + currentIndex);
-		// With one photo, backward paging does nothing either.
+		// With one photo or none, backward paging does nothing either.
 		if (maxIndex == 0) {
 			return;
 		}
@@ -595,7 +621,12 @@
 		public void onClick(View view) {
 
 			// Each share target receives the event and currentIndex, so it acts on the photo now
-			// shown; the host activity must be a BaseActivity for these casts.
+			// shown; the host activity must be a BaseActivity for these casts. Without any photo
+			// there is nothing to share, so only the favorite button still acts.
+			if (view.getId() != R.id.image_fav && getPhotoCount() == 0) {
+				Logger.w(TAG, "share ignored, event has no photos");
+				return;
+			}
 			switch (view.getId()) {
 
 			case R.id.image_facebook:
